The mesh light test only ever drives one light, "desk". With a single light in the network, a framework that ignored the name it is given, or sent every command to all lights, would still pass. Please extend the scenario so that the second scanned device is also provisioned as an HSL light, both show up in the all-components group, and each is switched on, dimmed to its own value and updated with an image of its own length. One light should also be switched off again. A switch or dim command must produce no on/off or lightness report from the other light.

The scenario as it stands provisions found.get(0) under the name "desk", expects the all-components group to be exactly "desk", and then sends every later command to that same name. onoffSet, lightnessSet and startOta all take a name as their first argument, and the test passes the one name that exists. So the name is supplied everywhere and proven nowhere.

That matters because addressing is the point of a mesh with named lights. Suppose onoffSet dropped its first argument and switched whatever node was provisioned last. With one light, the events list gains "desk on 1", events.contains("desk on 1") is true, and the test passes. Suppose instead it sent the command to every component. With one component the outcome is the same again. Neither mistake can show while the network has a single member.

With a second light called "hall", both show. If the command for "desk" goes to the last node provisioned, the list gains "hall on 1" and no "desk on 1", so the check for the expected report fails. If it goes to everyone, the list gains "desk on 1" and "hall on 1"; the first is what is wanted, but the second begins with "hall " and fails the silence check. Only a command that reaches "desk" alone gets through.

The second light comes from found.get(1). I rely on the scan having reported two devices by then; that is probably so, since the scan step comes just before, but it should be confirmed when the test is run. The same goes for the second device accepting the HSL component type. I see no reason why it should differ from the first, and if it does, the provision assertion on that line says so directly instead of failing somewhere later.

I keep the existing check that the group holds only "desk" after the first provisioning, and add another after the second. The earlier one still has a job: it shows that a device is not in the group merely because it was scanned. For two members I do not want to assert an order, because nothing in these lines promises one. Sorting a copy and comparing it with "desk", "hall" ignores the order and still fails on a duplicate, which a comparison of sets would let through. I sort a copy and not the returned array, in case the framework hands out an array it still uses.

The present form of the report check, events.contains, looks at everything recorded since the start. That is fine while each expected string can occur only once, but it weakens as the scenario grows. Once "desk" is switched off near the end, a "desk on 0" recorded at some earlier moment would satisfy a search of the whole list. So I take the size of the list before each command and look only at what arrives after it. For the two existing checks this is stricter than today, never looser: a string found in the tail is also in the whole list.

The silence check uses the same tail. On/off and lightness records start with the light's name and a space, so a test on the prefix "hall " finds both kinds. A provisioning record such as "provisioned hall S" starts with another word and is not mistaken for a report from the light. The trailing space also keeps a longer name with the same beginning from matching, should someone add one. Since the prefix convention now carries weight, the comment on events ought to state it.

Both halves belong in one helper, assertReport, which takes the expected report, the name of the other light and the mark. There are five commands, and writing out two checks for each would bury the scenario. The failure messages are worth having too: the first prints the records that did arrive, the second prints the record that should not have. I do not demand that the tail contain only the expected record, because a light may reasonably report its on/off state when it is dimmed, and that is not an addressing fault.

The values are chosen to tell the lights apart. "desk" keeps 30000, and "hall" gets 12000, so a framework that keeps the first lightness it is given for the whole network cannot echo the right number for both by accident. Switching "desk" off after both are lit is the one case where the two lights are meant to end in different states; it expects "desk on 0" and nothing from "hall". It also exercises the false value of the second argument, which no call in the present lines passes.

For the firmware update I want the same run for each light, and the present code is an inline callback with assertions after it. Copying it would double the longest part of the test. Turning that stretch into a private method, updateAndCheck, with the light's name and the image length as parameters leaves the callback as it is and changes only what has to vary. Each run gets its own states list, so progress or a success state from the first update cannot satisfy the checks on the second.

The image lengths differ, 2000 bytes for "desk" and 3000 for "hall". Today the progress check looks for -2000, which is the length of the only image. With the length as a parameter it looks for -2000 on the first run and -3000 on the second. A client that reported a fixed total, or carried the first image's length over, would pass today and fail on the second run. The check that the last recorded entry is OTA_STATE_UPGRADE_SUCCESS applies unchanged to both.

I considered a separate test method for the two-light case and decided against it. MeshServiceController is reached through getInstance(), so its state may well survive from one test method to the next, and a second method that set up the same network again could depend on the order in which the methods run. Continuing the one scenario avoids that question and costs only a few more steps. The price is that a failure early on hides the later steps, which is already how the test works.

There is a limit to what silence means here. The test can only notice what gets recorded, and the convention I am writing down covers on/off and lightness. A stray change of another kind on the other light would pass unnoticed. I accept that, because the commands being sent are on/off and lightness commands, and a misrouted one would most probably show up as a report of its own kind.

The timing assumption stays the one the header already states: callbacks have fired by the time the call returns. For the silence check this cuts the other way, since a stray report arriving late would land after the tail was read. It would then fall into the next command's tail, where it is caught only if that command is addressed to the same light as the one before. The commands alternate between the two lights, so such a late report would be missed; I accept that and do not add any waiting. The header and the class comment both speak of one light, and both have to describe two.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that drives the mesh framework in one JVM. bindTheRadio binds MeshService's own
  * binder for bindService, initialises MeshServiceController and records its connection callback.
- * The test then creates and opens a network, scans, and provisions the first device found as an
- * HSL light. It switches that light on, sets its lightness, and runs an OTA of a 2000-byte zero
- * image. Callbacks append to events or found, and each assertion checks those lists right after
- * the call returns, so callbacks must have fired by then.
+ * The test then creates and opens a network, scans, and provisions the two devices found as HSL
+ * lights named desk and hall. It switches and dims each light, checking that the other one
+ * reports nothing meanwhile, and runs an OTA of a zero image on each: 2000 bytes for desk, 3000
+ * for hall. Callbacks append to events or found, and each assertion checks those lists right
+ * after the call returns, so callbacks must have fired by then.
  */
 package com.caltemex.le.mesh.meshframework;
 
@@ -22,17 +23,24 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** BLE mesh lights through the framework: scan, provision, switch and dim a light, OTA. */
+/**
+ * Two BLE mesh lights through the framework: scan, provision, switch and dim each light without
+ * disturbing the other, OTA.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeshLightsTest {
     /**
      * Callback records as strings, such as "service N", "provisioned desk S" and "desk on 1".
+     * On/off and lightness records start with the light's name and a space; assertReport relies
+     * on that to tell the lights apart.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -101,6 +109,14 @@
         assertTrue(events.contains("provisioned desk " + MeshServiceController.MESH_CLIENT_PROVISION_STATUS_SUCCESS));
         // After provisioning, the all-components group must hold "desk" and nothing else.
         assertEquals(Arrays.asList("desk"), Arrays.asList(net.getGroupComponents(MeshConstants.GROUP_ALL_NAME)));
+        // The second device reported joins the same network as "hall".
+        assertEquals(0, net.provision("hall", found.get(1), (byte) MeshServiceController.COMPONENT_TYPE_LIGHT_HSL));
+        assertTrue(events.contains("provisioned hall " + MeshServiceController.MESH_CLIENT_PROVISION_STATUS_SUCCESS));
+        // Now the group must hold both lights, each once. Their order is left open, so a copy of
+        // the names is sorted before the comparison.
+        List<String> members = new ArrayList<>(Arrays.asList(net.getGroupComponents(MeshConstants.GROUP_ALL_NAME)));
+        Collections.sort(members);
+        assertEquals(Arrays.asList("desk", "hall"), members);
 
         GenericController lights = GenericController.getInstance();
         lights.setGenericCallback(new IMeshGenericCallback() {
@@ -124,16 +140,43 @@
             public void onComponentInfoStatus(byte comLen, String version, String componentInfo) {
             }
         });
-        // Switches the light through MeshServiceController, not GenericController; the on/off
-        // callback must then report state 1.
+        // Switches each light through MeshServiceController, not GenericController; the on/off
+        // callback must then report state 1 for that light only.
+        int mark = events.size();
         assertEquals(0, MeshServiceController.getInstance().onoffSet("desk", true, false, 0, (short) 0));
-        assertTrue(events.contains("desk on 1"));
-        // The lightness callback must echo 30000 as the current lightness.
+        assertReport("desk on 1", "hall", mark);
+        mark = events.size();
+        assertEquals(0, MeshServiceController.getInstance().onoffSet("hall", true, false, 0, (short) 0));
+        assertReport("hall on 1", "desk", mark);
+
+        // The lightness callback must echo each light's own value as the current lightness.
+        mark = events.size();
         assertEquals(0, lights.lightnessSet("desk", 30000, false, 0, (short) 0));
-        assertTrue(events.contains("desk lightness 30000"));
-
+        assertReport("desk lightness 30000", "hall", mark);
+        mark = events.size();
+        assertEquals(0, lights.lightnessSet("hall", 12000, false, 0, (short) 0));
+        assertReport("hall lightness 12000", "desk", mark);
+
+        // With both lights on, switching one off must not bring a report from the other.
+        mark = events.size();
+        assertEquals(0, MeshServiceController.getInstance().onoffSet("desk", false, false, 0, (short) 0));
+        assertReport("desk on 0", "hall", mark);
+
+        // The images differ in length, so the progress of each run must follow its own image.
+        updateAndCheck("desk", 2000);
+        updateAndCheck("hall", 3000);
+    }
+
+    /**
+     * Runs an OTA of a zero image on one light and checks that it completes.
+     *
+     * @param light       name the light was provisioned under
+     * @param imageLength length of the image in bytes
+     */
+    private void updateAndCheck(String light, int imageLength) throws Exception {
+        // A fresh list for each run, so an earlier update cannot satisfy the checks below.
         final List<Integer> states = new ArrayList<>();
-        new OtaClient(true).startOta("desk", new ByteArrayInputStream(new byte[2000]), 0, new IOtaCallback() {
+        new OtaClient(true).startOta(light, new ByteArrayInputStream(new byte[imageLength]), 0, new IOtaCallback() {
             public void onBluetoothConnectState(int state) {
             }
 
@@ -155,7 +198,23 @@
         });
         // The last entry must be the success state, so no state or progress may follow it.
         assertEquals(OtaClient.OTA_STATE_UPGRADE_SUCCESS, (int) states.get(states.size() - 1));
-        // Some progress report must have carried completedChunk 2000, the length of the image.
-        assertTrue(states.contains(-2000));
+        // Some progress report must have carried the length of the image as completedChunk.
+        assertTrue(states.contains(-imageLength));
+    }
+
+    /**
+     * Checks the events recorded since a command was sent: the expected report must be among
+     * them, and none may come from the other light.
+     *
+     * @param report     the expected record, such as "desk on 1"
+     * @param otherLight name of the light the command was not meant for
+     * @param mark       size of events just before the command
+     */
+    private void assertReport(String report, String otherLight, int mark) {
+        List<String> recent = events.subList(mark, events.size());
+        assertTrue("expected " + report + " in " + recent, recent.contains(report));
+        for (String event : recent) {
+            assertFalse("unexpected " + event, event.startsWith(otherLight + " "));
+        }
     }
 }
